Every enemy in the scalable intro wave starts at its own independent random point. A start box can therefore hang past the screen edge, and several boxes can land almost on top of each other, which gets more noticeable as the wave grows.

Give whoever builds the wave an optional setting for a tidier start: every enemy begins inside the screen, and the enemies are spread apart as far as is reasonable, while positions stay random. Larger waves must still be created even when there is no room without overlap. Waves built with only a mob count must keep today's placement.

The wave takes a single constructor argument, amountOfMobs, and its init block loops from 1 to that number. Each pass asks getRandomEnemyVectorPosition() for a location and hands it to a new enemy. The call passes no arguments, so the helper learns nothing about the enemies placed on earlier passes. The location is also free to be anywhere the helper likes.

Two separate effects follow from this. The helper's own doc comment says the corner is a uniform random point on the screen and that the box can extend past the edge. Because the draws are independent, two boxes can also start at almost the same spot. With one mob only the first effect matters, but with each extra mob there are more pairs that can collide. ESMuneebsRoute builds this wave with counts from 1 to 5, so both effects are possible in the sizes the program really uses.

I want this to be a choice made by whoever constructs the wave, not a new rule for all of them. The existing calls pass only the count, and the current scatter may well be part of how those waves feel. A second constructor parameter, spreadSpawns, with a default of false keeps those calls compiling. It also keeps them on the same path, with one getRandomEnemyVectorPosition() call per enemy inside the loop. I also leave that helper alone, since other encounters in the package probably call it too.

The layout needs to know about all the boxes of a wave, so a function that returns one position at a time is a poor fit. I prefer a sibling helper, getSpreadEnemyVectorPositions, which takes the amount and returns the whole list, and the loop then picks entry i - 1. Staying on screen is the easy half: the corner is drawn between 0 and the screen size minus the box width, on both axes, because the box is square. Clamping the old random point would also keep boxes inside, but it would pile many of them up exactly along the right and top limits, which works against spreading.

For the spacing, the obvious approach is to redraw until a box overlaps nothing, but that can loop forever. On a 1000 by 1000 screen with boxes of 400, at most four fit without overlap, so a fifth would never find a place. Instead I draw ten candidate corners per box and keep the one whose nearest already placed corner is farthest away. This always finishes, stays random, and simply gets tighter as the wave grows. Since all boxes have the same size, the distance between two corners equals the distance between their centres, so comparing corners is enough. Squared distance from Vector2.dst2 gives the same ranking without a square root.

Take a 1000 by 2000 screen with the box width of 400. Today a horizontal draw of 0.8 puts the corner at x 800, and the box reaches 1200, which is 200 past the edge. With spreadSpawns on, the horizontal range is 600, so the same draw gives x 480 and the box ends at 880. Now suppose the first corner is at (0, 0) and two of the candidates for the second box are (100, 100) and (600, 1200). Their squared distances are 20000 and 1800000, so the second candidate beats the first. Today a second box at (100, 100) would simply be accepted.

The edge cases are modest. For the first box there is nothing to compare with, so every candidate scores Float.MAX_VALUE and the first one drawn wins, which is still a uniform choice. If the width passed in exceeds a screen dimension, the range is held at 0 and the corner sits at 0 on that axis; such a box cannot fit anyway. An amount of 0 gives an empty list, and the wave's loop does not run either. The work is small too: five boxes need 100 distance comparisons in total.

This only governs where enemies start. They probably move afterwards, so the parameter's documentation speaks of spawn boxes and promises nothing about later overlap. The comment at the top of the file describes purely random positions and a single helper, so it has to mention the spread option and the second helper.

A test should set the screen size through Gdx.graphics and check that the list has the requested amount of boxes, each lying within the screen on both axes, for amounts such as 0, 1 and 5. It should include a screen too small to avoid overlap, to pin down that the call still returns. Exact positions should not be asserted, because they come from the shared Random. A wave built with only a count should still contain that many enemies.

@@ -1,12 +1,13 @@
 /*
  * Builds a wave whose size comes from the constructor: it spawns amountOfMobs EMBugBaby1 enemies
- * at random positions, then creates background extras from four molten types. A top-level helper
- * supplies the random square spawn boxes.
+ * at random positions, optionally spread out inside the screen, then creates background extras
+ * from four molten types. Top-level helpers supply the random square spawn boxes.
  */
 package com.lordatia.tapapp.Game.Encounters.Types.Introduction
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.Vector2
 import com.lordatia.tapapp.Game.Encounters.Animations.BackgroundExtras.BackgroundExtraMoltenBones
 import com.lordatia.tapapp.Game.Encounters.Animations.BackgroundExtras.BackgroundExtraMoltenDust
 import com.lordatia.tapapp.Game.Encounters.Animations.BackgroundExtras.BackgroundExtraMoltenSkull
@@ -19,7 +20,12 @@
 import com.lordatia.tapapp.GameAssets
 import kotlin.random.Random
 
-class EncounterIntroScalableWave(amountOfMobs: Int): IEncounter() {
+/**
+ * @param amountOfMobs number of enemies in the wave.
+ * @param spreadSpawns when true, every spawn box starts inside the screen and the boxes are kept
+ * apart where there is room. When false, each box gets an independent random position.
+ */
+class EncounterIntroScalableWave(amountOfMobs: Int, spreadSpawns: Boolean = false): IEncounter() {
 
     override var numberOfBgExtras: Int = 12
 
@@ -27,10 +33,15 @@
 
     init {
 
+        //A spread layout has to know all boxes of the wave, so it is made up front
+        val spreadLocations =
+            if (spreadSpawns) getSpreadEnemyVectorPositions(amountOfMobs) else emptyList()
+
         //Add desired enemies, each at a random spawn location
         for (i in 1..amountOfMobs) {
 
-            val enemyLocation = getRandomEnemyVectorPosition()
+            val enemyLocation =
+                if (spreadSpawns) spreadLocations[i - 1] else getRandomEnemyVectorPosition()
 
             // Random.nextInt(1, 4) excludes its upper bound, so that argument is 1, 2 or 3.
             enemyMonsters.add(
@@ -60,6 +71,44 @@
 
 }
 
+// Random corners tried for each box of a spread layout.
+private const val SPREAD_CANDIDATES = 10
+
+/**
+ * Returns square boxes that lie inside the screen. Each box takes the random candidate that is
+ * farthest from the boxes placed before it, so boxes only crowd together when space runs out.
+ */
+fun getSpreadEnemyVectorPositions(amount: Int, width: Float = Gdx.graphics.width * 0.4f): List<Vector4> {
+    // A box larger than the screen has no free range, so its corner stays at 0.
+    val maxX = (Gdx.graphics.width - width).coerceAtLeast(0f)
+    val maxY = (Gdx.graphics.height - width).coerceAtLeast(0f)
+    val corners = mutableListOf<Vector2>()
+
+    for (i in 1..amount) {
+        var bestCorner = Vector2()
+        var bestGap = -1f
+
+        for (attempt in 1..SPREAD_CANDIDATES) {
+            val candidate = Vector2(maxX * Random.nextFloat(), maxY * Random.nextFloat())
+
+            // Squared distance to the nearest box that is already placed.
+            var gap = Float.MAX_VALUE
+            for (corner in corners) {
+                gap = minOf(gap, candidate.dst2(corner))
+            }
+
+            if (gap > bestGap) {
+                bestGap = gap
+                bestCorner = candidate
+            }
+        }
+
+        corners.add(bestCorner)
+    }
+
+    return corners.map { Vector4(it.x, it.y, width, width) }
+}
+
 /**
  * Puts the box's corner at a uniform random point on the screen, so the box can extend past the
  * edge; on a 1000-wide screen with the default width of 400, an x of 800 gives a box reaching
